The circular reveal does not reliably cover the screen. Its radius is a fixed 1.1 times the longer side of the view. When the centre sits near a corner, that radius falls short of the opposite corner, so the opening reveal ends with a sliver still hidden and then snaps in. The closing reveal likewise starts with a corner already clipped. When an activity opens without the centre extras, closing it collapses towards the top-left corner, which looks arbitrary. The reveal should always just cover the view from its centre, and without extras it should close towards the middle.

Both animations currently take their radius from one expression: 1.1 times the larger of the view's width and height. The old comment justifies it with a 1080 by 1920 view, where that gives 2112 px. The factor is a guess, though. A circle covers a rectangle only when its radius reaches the rectangle's farthest corner, and that distance depends on where the centre is. The longer side does not decide it.

The guess fails when the centre is at a corner. For a 1080 by 1920 view revealed from (0, 0), the far corner is hypot(1080, 1920), about 2202.9 px away. The radius of 2112 is roughly 91 px short. The reveal finishes its 500 ms with the bottom-right corner still clipped, and then the clip disappears at once. The unreveal has the mirror problem: its first frame already cuts off that corner, so the closing animation starts with a jump.

The guess also fails the other way for a centred reveal. From (540, 960), the view is covered at about 1101.4 px, barely half of 2112. The view is fully shown long before the animation ends, and the rest of the duration animates nothing visible. With the AccelerateInterpolator on the opening reveal, the progress curve is t squared, so full cover arrives at about the square root of 0.52 of the duration, near 361 ms. The closing animation has no interpolator set here. For the same reason, its first part visibly changes nothing.

The fix is to compute the covering radius from the actual centre. I want a small private helper that takes (x, y) and returns the distance to the farthest corner. The horizontal part is the larger of the absolute distances to the left and right edges. The vertical part is the same for the top and bottom edges. The radius is Math.hypot of the two. Squared distance splits into x and y terms, so taking each farthest edge on its own does pick the farthest corner. Using absolute values keeps the result right even if a caller passes a centre outside the view. The circle then simply grows from off-screen, so I do not clamp the centre and I leave what callers send untouched. Math.hypot is standard library, so no new import is needed.

I considered keeping the multiplier and raising it, for example to 1.5. That would cover the corner case at the cost of an even longer dead stretch for centred reveals. It would still be a guess tied to aspect ratio. The exact distance costs one helper and makes the circle reach the last corner exactly when the animation ends.

The second weakness is in unRevealActivity. It always uses revealX and revealY. When the intent lacks the extras, the constructor never assigns them, and they keep their default of 0, as the existing comment admits. So an activity opened without a reveal closes by shrinking into the top-left corner. Nothing in the file chooses that corner on purpose. I want a flag, set in the constructor right where both extras are read, that says a real centre exists. When it is false, the unreveal uses the view's own centre, half its width and half its height. I prefer an explicit flag over testing the coordinates for zero, because (0, 0) is a legitimate centre a caller may really send. The flag is only set inside the branch that requires API 21 or later. That does not matter, because below 21 unRevealActivity finishes the activity straight away, and that branch is untouched.

For the no-extras case on a 1080 by 1920 view, the closing animation today shrinks from 2112 px towards (0, 0). With the change it shrinks from about 1101.4 px towards (540, 960). When extras are present, the centre is unchanged and only the radius differs. A reveal from (0, 0) now starts at, or grows to, about 2202.9 px instead of 2112. The opening reveal still only runs when both extras are present. Without them the view is simply made visible, as before.

Nothing a caller passes needs to change. SearchActivity constructs RevealAnimation with its root layout, the intent and itself, and later calls unRevealActivity. Both keep their signatures, and the extra keys stay the same. The duration of 500 ms, the interpolator on the opening reveal, and the listener that hides the view, finishes the activity and turns off the window transition all stay as they are. What a user notices is the timing. The circle's edge now reaches the last corner exactly at the end of the animation, so centred reveals feel slower towards the end than before, and corner reveals no longer snap.

Two comments go stale and need mending: the one quoting the 2112 px radius, and the one saying both fields stay 0 without extras. The file's header should also state how the radius and the fallback centre are chosen. A test should pin the helper down for a corner centre, where 1080 by 1920 from (0, 0) gives about 2202.9. It should also check a middle centre, where (540, 960) gives about 1101.4, and an outside centre such as (-100, 0), which gives hypot(1180, 1920). Separately, a test should check that unRevealActivity without extras animates about the view's middle rather than its origin.

@@ -2,7 +2,9 @@
  * Runs a circular reveal when an activity opens and a shrinking reveal before it closes, centred
  * on coordinates passed as intent extras. The constructor hides the view and waits for its first
  * layout, because size is needed for the radius. `unRevealActivity` plays the reverse and finishes
- * the activity when it ends.
+ * the activity when it ends. The radius is the distance from the centre to the view's farthest
+ * corner, so the circle just covers the view. Without the extras there is no opening reveal, and
+ * the closing one is centred on the middle of the view.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
@@ -26,6 +28,10 @@
     private Activity mActivity;
     private int revealX;
     private int revealY;
+    /**
+     * True when both extras were present; otherwise the closing reveal uses the view's centre.
+     */
+    private boolean hasRevealCentre;
 
     RevealAnimation(View view, Intent intent, Activity activity) {
         mView = view;
@@ -36,6 +42,7 @@
             mView.setVisibility(View.INVISIBLE);
             revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
             revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+            hasRevealCentre = true;
             ViewTreeObserver viewTreeObserver = mView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 viewTreeObserver.addOnGlobalLayoutListener(
@@ -53,10 +60,9 @@
 
     private void revealActivity(int x, int y) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // 1.1 times the longer side, so for 1080 by 1920 the radius is 2112 px, enough to
-            // cover the view.
-            double radius = 1.1 * (double) Math.max(mView.getWidth(), mView.getHeight());
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, x, y, 0, (float) radius);
+            // Just covers the view from (x, y): the distance to its farthest corner.
+            float radius = coveringRadius(x, y);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, x, y, 0, radius);
             circularReveal.setDuration(500);
             circularReveal.setInterpolator(new AccelerateInterpolator());
             mView.setVisibility(View.VISIBLE);
@@ -69,11 +75,12 @@
         if (Build.VERSION.SDK_INT < 21)
             mActivity.finish();
         else {
-            double radius = 1.1 * (double) Math.max(mView.getWidth(), mView.getHeight());
-            // Uses the stored centre; if the extras were absent, both fields keep their default of
-            // 0.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, revealX,
-                    revealY, (float) radius, 0);
+            // Uses the stored centre; if the extras were absent, the middle of the view instead.
+            int x = hasRevealCentre ? revealX : mView.getWidth() / 2;
+            int y = hasRevealCentre ? revealY : mView.getHeight() / 2;
+            float radius = coveringRadius(x, y);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, x, y,
+                    radius, 0);
             circularReveal.setDuration(500);
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -87,4 +94,16 @@
             circularReveal.start();
         }
     }
+
+    /**
+     * Returns the smallest radius that covers the whole view from (x, y), which is the distance
+     * to the view's farthest corner. Also correct for centres outside the view.
+     */
+    private float coveringRadius(int x, int y) {
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        int dx = Math.max(Math.abs(x), Math.abs(width - x));
+        int dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.hypot(dx, dy);
+    }
 }
